A user can filter listings from a date onwards, or up to a date, by setting only one of the two dates. `FilterItem` already counts that as an applied filter, yet `getReadableDateRange()` returns null for it, so a screen can report one active filter with no text to explain it. If the other date is blank rather than null, the method throws `ParseException`.

Please make a half-open range read as "From Nov 6, 2019" or "Until Nov 8, 2019". Blank dates should count as not set, so two blank dates give null. Text for ranges with both dates must stay the same.

The two public methods of `FilterItem` disagree about what a date filter is. `getNumberOfFiltersApplied()` joins its two checks with `||`, so one date is enough to make the count 1. `getReadableDateRange()` starts with `if (fromDate == null || toDate == null) return null`, so one missing date is enough to suppress the text. A filter with a single date is therefore counted but never described.

Take `fromDate = "2019-11-06"` and `toDate = null`. Today the count is 1 and the readable range is null. After the change the count is still 1, and the text is "From Nov 6, 2019" in an English locale, because `MONTH_DAY_YEAR_FORMATTER` uses the pattern "LLL d, y". The mirrored case, with only `toDate = "2019-11-08"`, goes from null to "Until Nov 8, 2019".

Blank strings are the second half of the same disagreement. The count uses `isNotNullOrBlank()`, which by its name treats a blank date as absent, while the readable method only compares with null. With `fromDate = ""` and `toDate = "2019-11-08"`, the present code passes the null check, finds the dates unequal and hands an empty string to `YEAR_MONTH_DAY_FORMATTER.parse`, which throws `ParseException`. Two empty strings fail as well: they are equal to each other, so the single-day branch tries to parse one of them. I want the first case to read "Until Nov 8, 2019" and the second to give null.

The cleanest place to settle this is at the top of `getReadableDateRange()`. I read each property once into a local, `from` and `to`, and turn a blank value into null with `takeIf`. If either local is null, the method hands both to a small private function that chooses between "From", "Until" and null. Past that point both locals are smart-cast to non-null strings, so the remaining branches can use them directly and the `!!` on `fromDate` and `toDate` is no longer needed. The `!!` on the result of `parse` stays, because that is a separate platform nullability question.

I considered normalising blanks in the properties themselves, but they are mutable constructor properties of a data class. Rewriting their values would change what other code reads back and how instances compare, which is far more than a display text needs. I also considered making the count require both dates, which would remove the mismatch from the other side. That would be wrong, since a single bound is still a filter that the user has chosen.

The single-day branch already does what the open range needs, namely parsing a year-month-day string and formatting it for reading. I move that into a private `getReadableDay` and call it from both places. The detour through a `Calendar` in that branch only stores the parsed time and reads it back, so formatting the parsed date directly gives the same text. The check for "Today" still comes before the single-day branch and returns the same word.

I do not give today's date special wording in an open range. The final branch, which joins two formatted dates, prints plain dates whatever day they fall on, so "From" followed by a date fits that better than a mixed form such as "From Today". The new words are plain English literals, just as "Today" is, while the month name continues to follow the default locale. Moving these texts into resources would be a separate piece of work.

For callers, the visible differences are that one set date now yields text where it yielded null or an exception, and that two blank dates yield null where they threw. The listings code assigns `FilterItem()` with no arguments, and that still gives null because neither date is set. A screen that hides its label on null will probably start to show it for half-open ranges, which is the intention, but the layout should be checked with the new text. A date that is set but malformed, such as "abc", still raises `ParseException`, also when it is the only one, so the `@Throws` annotation remains right.

Tests should pin down each single-date case with the other date null, empty and made only of spaces, and should expect null when both are null or blank. They should fix the default locale to English, since the month name depends on it. A malformed lone date should still throw. For unchanged behaviour, I would cover equal dates on a past day, equal dates on today, and a range across two months such as "Oct 30, 2019 - Nov 8, 2019". One assertion that the count is 1 whenever a lone date produces text would keep the two methods in agreement.

@@ -19,45 +19,56 @@
     companion object {
         /**
          * Dates are expected as year-month-day strings such as 2019-11-06.
+         * A date that is null or blank is not set, and leaves the range open
+         * at that end.
          */
         private val YEAR_MONTH_DAY_FORMATTER = SimpleDateFormat("y-MM-dd", Locale.US)
         private val MONTH_DAY_YEAR_FORMATTER = SimpleDateFormat("LLL d, y", Locale.getDefault())
     }
 
     /**
-     * A date range counts as one filter; query and the preset are not counted.
+     * A date range counts as one filter, even when only one of its dates is set;
+     * query and the preset are not counted.
      */
     fun getNumberOfFiltersApplied() : Int
             = if (fromDate.isNotNullOrBlank() || toDate.isNotNullOrBlank()) { 1 } else { 0 }
 
     /**
+     * Gives null when neither date is set. When only one date is set, the text
+     * tells which end of the range it is, for example:
+     *   From Nov 6, 2019
+     *   Until Nov 8, 2019
+     *
      * Throws ParseException when a set date does not match year-month-day.
      */
     @Throws(ParseException::class)
     fun getReadableDateRange() : String? {
-        if (fromDate == null || toDate == null) return null
+        // A blank date is not set, just as when the filters are counted.
+        val from = fromDate?.takeIf { it.isNotBlank() }
+        val to = toDate?.takeIf { it.isNotBlank() }
+
+        // If the range is open at one end (or at both)...
+        if (from == null || to == null) return getReadableOpenRange(from, to)
 
         // Get today's date in the year-month-day format.
         val today = Calendar.getInstance().time
         val todayYmdStr = YEAR_MONTH_DAY_FORMATTER.format(today)
 
         // If we filtered on today...
-        if (this.fromDate == toDate && this.fromDate == todayYmdStr) {
+        if (from == to && from == todayYmdStr) {
             return "Today"
         }
 
         // If we filtered on one day (only)...
-        if (this.fromDate == toDate) {
-            val dt = Calendar.getInstance()
-            dt.time = YEAR_MONTH_DAY_FORMATTER.parse(fromDate!!)!!
-            return MONTH_DAY_YEAR_FORMATTER.format(dt.time)
+        if (from == to) {
+            return getReadableDay(from)
         }
 
         // Else if we are selecting a range of days...
         val dateFromCal = Calendar.getInstance()
         val dateToCal = Calendar.getInstance()
-        dateFromCal.time = YEAR_MONTH_DAY_FORMATTER.parse(fromDate!!)!!
-        dateToCal.time = YEAR_MONTH_DAY_FORMATTER.parse(toDate!!)!!
+        dateFromCal.time = YEAR_MONTH_DAY_FORMATTER.parse(from)!!
+        dateToCal.time = YEAR_MONTH_DAY_FORMATTER.parse(to)!!
 
         // If our selected date range falls within the same month...
         val isSameMonth = dateFromCal.get(Calendar.MONTH) == dateToCal.get(Calendar.MONTH)
@@ -81,4 +92,25 @@
         val dateToStr = MONTH_DAY_YEAR_FORMATTER.format(dateToCal.time)
         return "$dateFromStr - $dateToStr"
     }
+
+    /**
+     * Describes a range that has at most one of its dates set.
+     */
+    private fun getReadableOpenRange(from: String?, to: String?) : String? {
+        // If we filtered from a day onwards...
+        if (from != null) return "From ${getReadableDay(from)}"
+
+        // If we filtered up to a day...
+        if (to != null) return "Until ${getReadableDay(to)}"
+
+        return null
+    }
+
+    /**
+     * Turns a year-month-day string into, for example, Nov 6, 2019.
+     */
+    private fun getReadableDay(ymdStr: String) : String {
+        val day = YEAR_MONTH_DAY_FORMATTER.parse(ymdStr)!!
+        return MONTH_DAY_YEAR_FORMATTER.format(day)
+    }
 }
